The summary tests only exercise a primary metric whose total clears its target comfortably: 35 against 28, up is better. Two cases are never checked. One is a total that falls short of an up target, where the change should come out negative and the trend should not read as reached. The other is a total that meets the target exactly, which decides whether "reached" includes equality. Both are what users most often see on a dashboard. Please add coverage for them, built the same way the summary action builds a summary.

The first test builds a session over a two-row sales report, North 15 and South 20. It loads the styles and the summary, then saves a primary metric on TOTAL with the data array ending in "UP", "28", "MONTH". It reloads the summary, refreshes the previews and reads the metric through ReportSummaryEntityInfo. It pins the total "35", the target "28", the change "+25.0%" and the trend DesiredUpReached. That is one point on the comparison, on the comfortable side of the target.

Nothing checks the sign of the change when the total is below the target. Nothing checks that the trend stops reporting DesiredUpReached in that case. Nothing checks what happens at the boundary where total and target are equal. These are the cases where an off-by-one in the comparison, or a sign dropped in the formatting, would show on a user's panel while the existing test keeps passing.

The setup the new cases need is the same as the first test's: the same query, run, styles load, summary load, primary metric save with a chosen target, reload and preview refresh. Copying that sequence twice would make the test harder to read. So I want a private helper that takes the target string and returns the ReportSummaryEntityInfo for the saved primary metric. I keep the first test as it stands rather than rewriting it onto the helper. It also saves a dimension and checks the drawn panel width, and I don't want to touch or loosen any of its assertions. The helper calls refreshEntityPreviews with the form and the SessionBean, like the first test, so the figures are read after the same steps the action takes. Whether the entity info needs the previews drawn is probably not the case, but mirroring the action keeps the comparison fair.

For the short case I pick a target of 50. The total stays 35, so the change is (35 − 50) / 50 = −0.30. With the one-decimal, signed percentage format shown by "+25.0%", that should read "-30.0%". I assume an ASCII minus, the counterpart of the ASCII plus in the existing expectation. I also assert the total "35" and target "50" strings, so a wrong target parse cannot hide behind a plausible change.

For the trend, only DesiredUpReached appears in the existing lines, so I assert the trend is not that value rather than guessing the name of the other constant. That checks what matters without tying the test to an enum member I haven't confirmed.

For the boundary I use a target of 35, equal to the total. The existing comment says 35 "reaching" 28 gives DesiredUpReached, which reads as a greater-or-equal comparison. So with target 35 I expect DesiredUpReached as well. That is the intended meaning of reaching a target, and if the implementation uses a strict comparison this case will say so. I don't assert the change string there, because a zero change could plausibly be formatted with or without a plus sign, and that is not the point of the case.

Each call to the helper builds its own ReportFixture.Session, so the two targets don't share a summary and the second save cannot be confused with a second primary metric on the same report. The helper uses the existing save and field helpers, so validation or processing returning an error still fails the test through their assertNull checks.

The file's header comment lists what each test checks in order: "the first test … the second checks …". I place the new test between the two existing ones and update that comment to describe three tests, so it stays true. No imports change, since assertEquals, assertNull and assertTrue are already imported and SessionBean, MIForm and ReportFixture are already in use.

@@ -2,8 +2,9 @@
  * Drives the report summary logic directly, in the order its AJAX action uses: load the styles and
  * the summary, validate and process each entity, then reload the summary and draw its previews.
  * The first test checks the total, the comparison with a target and the shares of a primary metric
- * and a dimension; the second checks that loading a draft's summary drops a dimension whose field
- * has left the report. Fields are found by column heading in the report and passed as field id
+ * and a dimension; the second checks a total that falls short of an up target and one that meets
+ * it exactly; the third checks that loading a draft's summary drops a dimension whose field has
+ * left the report. Fields are found by column heading in the report and passed as field id
  * strings, the form the entity data arrays take.
  */
 package com.brinorix.mi.reportsummary;
@@ -83,6 +84,20 @@
 	}
 
 	@Test
+	public void totalAgainstAnUpTargetItMissesOrMeets() throws Exception {
+		// Against a target of 50 the total 35 falls short: (35 − 50) / 50 = −30.0%, not reached.
+		ReportSummaryEntityInfo metric = totalAgainstTarget("50");
+		assertEquals("35", metric.getTotalValueString());
+		assertEquals("50", metric.getTargetValueString());
+		assertEquals("-30.0%", metric.getChange());
+		assertTrue(metric.getTrend() != ReportSummaryEntityInfo.TrendType.DesiredUpReached);
+		// A target equal to the total counts as reached.
+		metric = totalAgainstTarget("35");
+		assertEquals("35", metric.getTargetValueString());
+		assertEquals(ReportSummaryEntityInfo.TrendType.DesiredUpReached, metric.getTrend());
+	}
+
+	@Test
 	public void dimensionOfAFieldNoLongerInTheDraftIsDroppedOnLoad() throws Exception {
 		ReportFixture.Session s = new ReportFixture.Session();
 		// Three measures, so one can leave the report while the other stays.
@@ -106,6 +121,27 @@
 	}
 
 	/**
+	 * Builds the two-row sales report (North 15, South 20), saves a primary metric on its total
+	 * with the given target (up is better), reloads the summary, draws its previews and returns
+	 * the metric's figures.
+	 */
+	private static ReportSummaryEntityInfo totalAgainstTarget(String target) throws Exception {
+		ReportFixture.Session s = new ReportFixture.Session();
+		s.sqlReport("SELECT REGION, SUM(AMOUNT) AS TOTAL FROM SALES GROUP BY REGION");
+		s.run();
+		MIForm form = (MIForm) s.session().getAttribute("MIForm");
+		SessionBean language = (SessionBean) s.session().getAttribute("SessionData");
+		ReportWrapperBean rwb = form.getRwb();
+		String total = field(rwb, "TOTAL");
+		assertNull(MIAdminProcess.loadReportStyles(form));
+		assertNull(MIReportSummaryProcess.loadReportSummary(null, rwb.getReportDefinition()));
+		save(rwb, new ReportSummaryPrimaryMetric(), "false", total, "Sales", "Target", "12", "BOLD", "LEFT", "TOP", "", "UP", target, "MONTH");
+		assertNull(MIReportSummaryProcess.loadReportSummary(null, rwb.getReportDefinition()));
+		MIReportSummaryProcess.refreshEntityPreviews(form, language);
+		return new ReportSummaryEntityInfo(rwb.getReportSummary().getPrimaryMetric(), rwb);
+	}
+
+	/**
 	 * Makes the entity current on the summary, then validates and processes the same data; either
 	 * step returning non-null, an error, fails the test.
 	 */
